On the waiting-for-shipment order screen, every successful tap on the remind-seller button sends the shop another identical chat message, and nothing shows that a reminder has already gone out. An impatient buyer can flood the seller about one order.

After a successful reminder, the button should be unavailable for that order for ten minutes and show that the seller has been reminded, with the time left. Leaving and reopening the screen must not lift the wait. Afterwards the button returns to its usual label and works again. A reminder the server refuses should not start the wait.

The remind action has two halves. The click on tvconfirm calls remindSellerSendExpress with the orders_id, and when the parsed reply has an error of zero, the callback builds a text message to the shop's user and sends it through the chat manager. Then it shows the server's message. Neither half looks at whether the same thing has just happened, so the number of chat messages equals the number of successful replies.

The screen gives the buyer little reason to stop. The toast disappears and the button looks exactly as it did before, so someone who missed the toast has every reason to tap again. The missing piece is a memory of the last reminder for this order, and a button that shows it.

The server may have its own limit and answer with a non-zero error, in which case only its message is shown. I can't rely on that, because the client treats each zero reply as permission to send another chat text. The chat message is produced here, so the limit on it belongs here too.

I want the wait to last ten minutes, held as a constant of 600000 milliseconds. That is long enough to stop impatient repetition and short enough that a buyer with a real concern can ask again in the same sitting. The figure is a judgement, and keeping it in one place makes it easy to change.

A plain boolean on the activity would be simpler, but it would be lost as soon as the screen closes, and reopening it would allow another reminder at once. Payment success and the shop order adapter both open this activity with a fresh intent, so coming back in is ordinary use. I therefore store the time of the last successful reminder in a private preferences file of its own, under a key built from orders_id. That is the value the request already uses, so two orders never block each other, and callers need no new extra.

For the display I use the platform's CountDownTimer and let one method decide the state of the button. It cancels any running timer, works out the remaining wait, and either restores the label and enables tvconfirm or disables it and starts counting. Having one method for both directions matters because it is called from three situations: binding the views, finishing a reminder and reaching the end of the countdown.

Take a buyer who taps successfully at noon and taps again twenty seconds later, with the server accepting both. Under the present lines the shop receives the same text twice. With the new behaviour the first success stores noon, the button reads 已提醒 10:00 and starts falling, and at twenty seconds it reads about 09:40 and ignores the tap, so the shop has one message. If the buyer leaves and reopens the order four minutes after noon, the stored time gives a wait of 360000 milliseconds, and the button starts from about 06:00.

The usual label comes from the layout, so I read it from tvconfirm rather than repeating it as a string. View binding can probably run more than once, since it follows the detail response, and a second pass during the wait would otherwise pick up the countdown text as the label. Capturing it only while the field is null avoids that. Cancelling the old timer before starting another keeps a second pass from leaving two timers writing to the same view.

A quick double tap needs separate care. Both requests can leave before the first reply returns, because the wait starts only on success. I could disable the button at the moment of the tap, but the visible callback only handles a reply that arrives, and a lost connection might then leave the button dead. Instead the success branch first checks whether a wait is already running and returns if so. The second request still reaches the server, but the shop gets one chat message and the buyer sees one success toast.

The order inside the success branch also matters. The time is recorded after the message is handed to the chat manager, so the check at the top of the branch sees no wait for the first reply and a wait for any reply that follows it. A reply with a non-zero error never reaches the recording, so a refused reminder leaves the button usable, as it is today.

The stored time is wall-clock time, which the user can change. If the clock is moved back an hour after a reminder, a simple subtraction would give a wait of about seventy minutes. Any result above the interval can only come from a record that lies in the future, so I treat it as no wait. A negative result, the normal case once ten minutes have passed or when no record exists, also becomes zero. Moving the clock forward can shorten the wait on the next opening, which is acceptable for a courtesy limit.

The timer measures elapsed time while the record uses the wall clock, so the two may disagree slightly at the end. For that reason the end of the countdown does not enable the button blindly; it asks for the remaining wait again and counts the remainder if there is any. Otherwise the button could come back while the check in the success branch still refuses the chat message. Seconds are rounded up in the text, so a partly elapsed second still shows as 00:01 rather than 00:00.

A ten-minute timer can outlive the screen, so it is cancelled in onDestroy. A reply that arrives after the buyer has pressed back still records the time, because the reminder was really sent, but no timer is started while the activity is finishing. The record is local to the device: a second device, or cleared app data, starts without a wait. Limiting that would need the server, and I leave it alone.

Tests should pin down the wait calculation first: no record gives zero, a record four minutes old gives six minutes, one of exactly ten minutes gives zero, and one in the future gives zero. On the screen, a zero error should send one message and disable tvconfirm, a second zero reply within the wait should send nothing, and a non-zero error should leave the button enabled with its label. Reopening the same order should show the countdown, while another order should not. It also has to be checked by eye that the countdown text fits the button's width.

@@ -3,13 +3,17 @@
  * OrderDetailEntity before any view is bound. onCreate starts the request itself, and the initNet
  * override also calls initNetWork. Two actions are wired: one copies the order number to the
  * clipboard, and one asks the server to remind the seller. When the reminder succeeds, a chat text
- * is sent to the shop's user through the Hyphenate EMClient.
+ * is sent to the shop's user through the Hyphenate EMClient. The time of that reminder is stored
+ * per order, and the remind button stays disabled with a countdown until REMIND_INTERVAL has
+ * passed.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 
 public class PersonOrderWaitDeliverActivity extends BaseActivity {
 
+    // The seller of one order can be reminded again only after this many milliseconds.
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+    // Preferences file that holds the time of the last successful reminder of each order.
+    private static final String REMIND_RECORD = "order_remind_record";
+
+    // The label that the layout gives the remind button, shown whenever no wait is running.
+    private CharSequence remindLabel;
+    private CountDownTimer remindTimer;
     private LinearLayout llbottom;
     private TextView tvconfirm, tvcencleorder;
     private NoScrollListView lvwaitpay;
@@ -94,6 +106,11 @@
         tvconsignee = (TextView) findViewById(R.id.tv_consignee);
         llbottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tvconfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Views can be bound again during a countdown, so only the first label is kept.
+        if (remindLabel == null) {
+            remindLabel = tvconfirm.getText();
+        }
+        refreshRemindButton();
         tvTitle.setText(orderDetailEntity.getData().getState_text());
         tvcencleorder = (TextView) findViewById(R.id.tv_cencle_order);
         // The name line shows the address name, where the refund screen shows the shop name.
@@ -103,6 +120,73 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRemindTimer();
+        super.onDestroy();
+    }
+
+    private String getRemindKey() {
+        return "orders_id_" + orderDetailEntity.getData().getOrders_id();
+    }
+
+    // Milliseconds until the seller of this order can be reminded again, 0 when it is allowed now.
+    private long getRemindWait() {
+        long last = getSharedPreferences(REMIND_RECORD, MODE_PRIVATE).getLong(getRemindKey(), 0);
+        long wait = last + REMIND_INTERVAL - System.currentTimeMillis();
+        // A wait above the interval means the clock was set back, so the record is ignored.
+        if (wait < 0 || wait > REMIND_INTERVAL) {
+            return 0;
+        }
+        return wait;
+    }
+
+    private void markReminded() {
+        getSharedPreferences(REMIND_RECORD, MODE_PRIVATE)
+                .edit()
+                .putLong(getRemindKey(), System.currentTimeMillis())
+                .apply();
+        refreshRemindButton();
+    }
+
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    // Enables the remind button, or disables it and counts down the rest of the wait.
+    private void refreshRemindButton() {
+        stopRemindTimer();
+        long wait = getRemindWait();
+        if (wait == 0) {
+            tvconfirm.setText(remindLabel);
+            tvconfirm.setEnabled(true);
+            return;
+        }
+        tvconfirm.setEnabled(false);
+        // A reply can arrive while the screen is closing; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        remindTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a partly elapsed second is still shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvconfirm.setText("已提醒 " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer and the wall clock can differ slightly, so the record decides.
+                refreshRemindButton();
+            }
+        };
+        remindTimer.start();
+    }
+
     private void initListener() {
         // 复制订单号
         tvcencleorder.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
-                // The reminder request is keyed by orders_id.
+                // The reminder request is keyed by orders_id, as is the stored reminder time.
                 okHttpUtils.remindSellerSendExpress(orderDetailEntity.getData().getOrders_id(), new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
@@ -131,6 +215,11 @@
                         if (beans.getError() != 0) {
                             showToast(beans.getMsg());
                         } else {
+                            // A double tap can bring a second success reply; the shop already has
+                            // the chat message then.
+                            if (getRemindWait() > 0) {
+                                return;
+                            }
                             // The chat recipient is the shop's user id from the order data, and
                             // the text asks the seller to ship soon.
                             com.hyphenate.chat.EMMessage message = EMMessage.createTxtSendMessage("请尽快发货", orderDetailEntity.getData().getShop_user_kxnum());
@@ -144,6 +233,8 @@
                             }
                             //发送消息
                             EMClient.getInstance().chatManager().sendMessage(message);
+                            // Only a reminder that was really sent starts the wait.
+                            markReminded();
                             // After sending, the server's success message is shown.
                             showToast(beans.getMsg());
                         }
